When a screen subscribes, cached rows are read on a background thread while a server fetch may already be running. Nothing decides which result wins, so a slow local read can overwrite fresh server data. Overlapping fetches have the same problem: a late reply or failure of an earlier fetch replaces what a later one delivered.

Once a subscriber has server data, it should not be sent the initial cached contents, nor anything from an earlier fetch. Cached data must still appear first when it is ready first, failures must still fall back to the database, and a new subscriber must start afresh.

Three kinds of result end up in apply here: a parsed server reply, a database read used as a fallback or as the only source, and the one-off database read that the first subscription starts on its own thread. Each calls apply the moment it is ready. Nothing records what the subscriber already has, so the last to finish wins, whatever its age.

The first subscription shows the problem most plainly. Say the database holds D0 and the server answers S1. If the background read finishes first, the subscriber gets D0 and then S1, which is the purpose of initDataWithLocal. If the read is slow and the reply is quick, the present lines deliver S1 and then D0, and the screen settles on old contents until something fetches again. With the new lines the first order is unchanged, and in the second the subscriber gets S1 only.

Overlapping fetches fail in the same way. Suppose fetchData is called twice and the second reply, S2, arrives before the first, S1. Today the subscriber sees S2 and then S1. If the first call ends in onError instead, it sees S2 and then D0, because the error callback applies the database contents unconditionally. Both are steps backwards, and under the new rule both late results are withheld, leaving S2 in place.

So I need an order between loads, and completion time is the wrong one. I give each fetchData call a number when it starts, counting from 1, and remember the highest number whose server result has been delivered in newestServerLoad. A result is withheld only when its own number is lower than that. The comparison is strict, so a load never blocks itself. That matters because the try in onResult covers the emission as well as the parsing: if apply throws, the catch still falls back to the database under the same number.

The initial local read cannot simply take the next number. A fetch that starts just before the subscription would get 1 and the local read 2, which would make the cache look newer than the reply. I rank that read at a fixed 0, below every fetch. It goes out as long as this subscriber has no server data, and is withheld afterwards, whichever of the two started first.

I considered letting every emission raise the mark, database ones included, but that loses good data. If the second fetch fails and falls back to D0 while the first is still waiting, the later S1 would be thrown away in favour of cached contents. With only server results raising the mark, the subscriber gets D0 and then S1, just as it does today. For the same reason a fallback of the newest load is still emitted after an older server result: a failure turning into a database emission is existing behaviour, and I have no reason to alter it.

A simpler idea is a flag that cancels the initial read once a reply has arrived. It would cure the first case and leave overlapping fetches as they are, and it would still need a lock between the check and the emission. Waiting for the local read before calling the server would also give an order, but it delays fresh data behind a slow database, which defeats the point of reading in the background.

The check and the emission have to be one step. Otherwise the local thread could find no server data, pause, and emit after the reply has gone out. I use the instance monitor for this, since subscribe already stores the emitter under it and createObservable is synchronized. A separate lock would bring a lock order to worry about if apply in the parent synchronizes on the instance, which I still have to check. The database read and transformResponse both run before the monitor is taken by these new steps, so a slow read does not hold up a reply. The cost is that a subscriber doing long work synchronously in its handler delays other emissions and a rebind for that time.

The mark belongs to a subscriber rather than to the object's whole life. After a rebind, the new subscriber has received nothing, and a result that was too old for the previous one may be the best available. I therefore set newestServerLoad back to 0 in the same synchronized block that stores the new emitter. This also covers a reply that arrives before anyone subscribes: apply probably has nowhere to send it, and it must not suppress the initial cached contents later. The load counter itself keeps running, so fetches from before and after a rebind still compare correctly.

The signatures of fetchData, createObservable and fetchFromDB stay as they are, so subclasses need no change. With loadDataWithRemote off, each read passes through the same check and is emitted unless a server result from a later fetch has already been delivered. The comment beside the background thread promises that its emission reaches the new subscriber, which will no longer always hold, so it needs rewording.

A test subclass with a controllable fetchFromServer and a latch inside fetchFromDB can pin this down. It should check D0 then S1 when the cache is quick, S1 alone when the cache is slow, and S2 alone when the first of two replies, or its error, comes last. It should also check that D0 then S1 survives when the second fetch fails before the first succeeds, and that a fresh subscription accepts a result from an earlier load.

@@ -5,6 +5,8 @@
  * they become a database emission, and exceptions thrown while starting the fetch are only logged.
  * When initDataWithLocal is set, the first subscription also starts a background thread that emits
  * the database contents once, so cached data can appear before the server replies.
+ * Loads can overlap and finish in any order. Once a subscriber has been given server data, the
+ * initial database contents and every result of an earlier fetchData call are withheld from it.
  */
 package com.miveren.qixin.utils.rx;
 
@@ -32,6 +34,19 @@
      * data.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Rank of the database read started by the first subscription. It is below the number of every
+     * fetchData call, so any server result outranks that read.
+     */
+    private static final long INITIAL_LOCAL_LOAD = 0;
+    /**
+     * Number of the most recent fetchData call; the first call gets 1.
+     */
+    private long lastLoad = 0;
+    /**
+     * Highest load number whose server result went to the current subscriber, 0 if there is none.
+     */
+    private long newestServerLoad = 0;
 
     protected RXManagerRemoteDBConvertor(Context ctx) {
         this.ctx = ctx;
@@ -40,26 +55,27 @@
     @Override
     public void fetchData() {
         try {
+            final long load = beginLoad();
             if (loadDataWithRemote) {
                 fetchFromServer(new IResultCallback<String>() {
                     @Override
                     public void onResult(String result) {
                         try {
-                            apply(transformResponse(result));
+                            applyFromServer(load, transformResponse(result));
                         } catch (Exception e) {
                             // Falling back to the database keeps the stream alive instead of
                             // ending it with an error as the parent does.
-                            apply(fetchFromDB(ctx));
+                            applyFromDB(load);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        apply(fetchFromDB(ctx));
+                        applyFromDB(load);
                     }
                 });
             } else {
-                apply(fetchFromDB(ctx));
+                applyFromDB(load);
             }
         } catch (Exception e) {
             // Catches exceptions from starting the server fetch or from the synchronous database
@@ -77,18 +93,18 @@
             public void subscribe(ObservableEmitter<E> e) throws Exception {
                 synchronized (RXManagerRemoteDBConvertor.this) {
                     emitter = e;
+                    // The new subscriber has no server data yet, so no result is too old for it.
+                    newestServerLoad = 0;
                 }
                 if (initDataWithLocal && isFirstLoad) {
                     isFirstLoad = false;
                     // The database read runs on a new thread so it does not block the subscribing
                     // thread. The emitter is already stored above, so this emission reaches the
-                    // new subscriber.
+                    // new subscriber unless server data gets there first.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs off the subscribing thread. The returned value is emitted
-                            // through apply.
-                            apply(fetchFromDB(RXManagerRemoteDBConvertor.this.ctx));
+                            applyFromDB(INITIAL_LOCAL_LOAD);
                         }
                     }).start();
                 }
@@ -97,5 +113,35 @@
         return bindedObservable;
     }
 
+    /**
+     * Numbers a load when it starts, so that its age does not depend on when it finishes.
+     */
+    private synchronized long beginLoad() {
+        return ++lastLoad;
+    }
+
+    /**
+     * Emits a server result unless the subscriber already has one from a later load.
+     */
+    private synchronized void applyFromServer(long load, E data) {
+        if (load < newestServerLoad) return;
+        newestServerLoad = load;
+        apply(data);
+    }
+
+    /**
+     * Reads the database and emits the contents unless the subscriber already has server data from
+     * a later load. Does not raise newestServerLoad: an earlier load that is still waiting for the
+     * server may yet bring better data than the database.
+     */
+    private void applyFromDB(long load) {
+        // The read stays outside the lock so that it cannot hold up a server result.
+        E data = fetchFromDB(ctx);
+        synchronized (this) {
+            if (load < newestServerLoad) return;
+            apply(data);
+        }
+    }
+
     public abstract E fetchFromDB(Context ctx);
 }
